When one of the brewing checks fails, the report says almost nothing useful. The first test loops over three bottle items and checks two emeralds in each pass, and the second loops over both emeralds with two misses each. A bare identity or truth failure does not say which ingredient, which bottle item, which base potion or what actually came out. The same goes for the registry-instance checks and the tab icon check. Every failure should name the ingredient, the input bottle with its potion, and the brewed result by registry key. None of the checks should be loosened.

Each test in the file repeats one assertion shape across several cases. In emeraldsBrewTheRegisteredPotionsIntoEachBottle the loop walks three Items constants and, in every pass, brews a bottle holding Potions.field_185231_c with LCEmeraldItem.item and then with InterferenceemeraldItem.item. It checks the output's item with assertSame and its potion with assertSame. None of those four assertions carries a message. When one fails, JUnit prints only the expected and actual objects. That does not tell you which of the three passes failed, which emerald was involved, or whether the output was the empty stack or some other potion. The two registry-instance checks before the loop have the same problem: a failure does not say which of the two potions differs from its registry entry.

anyOtherPairGivesTheEmptyStack is worse. It calls assertTrue on func_190926_b() of an output that is never stored. A failure there reports only "expected: <true> but was: <false>", with nothing about what was brewed or from what. Since the loop runs over both emeralds with two miss cases each, there are four identical-looking failure sites plus the static soul case.

I want every failure to describe the case in registry terms. That means the ingredient's key, the input bottle's item key with its potion key, and the output described the same way or called the empty stack. Registry keys are the names a maintainer would look up in the mod's registration code. ForgeRegistries is already used for getValue lookups, and IForgeRegistry.getKey is the matching reverse call, so I can use it for both items and potions without a new dependency. I wrap it in String.valueOf so an unregistered object prints "null" instead of throwing.

I add three small private helpers next to bottle. One names an item. One describes a stack, returning "the empty stack" for empty stacks and otherwise the item key plus the key of PotionUtils.func_185191_c. The third builds the whole failure line from ingredient, input and output. For the input in each message I build a fresh bottle(...) with the same arguments instead of reusing the stack passed to getOutput. That keeps the brewing calls exactly as they are, and the description cannot be affected by anything getOutput does to its argument. The cost is one extra stack per assertion, which does not matter in a test.

I could use Supplier-based messages so the strings are only built on failure. The describe calls are cheap, though, and plain String messages match the simple style of the file, so I keep it eager. In the second test I store each output in a local so that the same stack is both checked and described. The checks stay the same: the same inputs, the same ingredient, the same func_190926_b() condition.

Take an example. Say the splash-style bottle in the second pass of the first loop brews to nothing with the LC emerald. Today the report is an assertSame mismatch between the item and the empty stack's item, with no mention of the emerald or the input. With the new messages it reads "<emerald key> over <bottle key> holding <base potion key> gave the empty stack". That names the exact case. Now take the reverse, where the LC emerald wrongly accepts a bottle holding Potions.field_185233_e. Today the report is just true versus false. After the change it reads "<emerald key> over <potion item key> holding <that potion's key> gave <potion item key> holding orange_ore:lc_potion", which shows at once which recipe matches too widely.

The tab test gets the same treatment. The assertFalse on the icon states that the creative tab's icon is the empty stack. The identity check names the item the tab actually shows, by key, against orange_ore:staticsoul. There I name only the item rather than use describe, because a potion key on a non-potion icon would only add noise.

Nothing a caller relies on changes. The helpers are private, the test method names stay, and all existing assertions keep their expected values, actual values and conditions, gaining only a message argument. The class header comment still describes what the tests check, so it needs no change. The inline comments in the loops still hold and stay next to the assertions they explain.

@@ -42,20 +42,48 @@
 		return PotionUtils.func_185188_a(new ItemStack(item), potion);
 	}
 
+	/**
+	 * Names an item by its registry key, so assertion messages say which bottle or ingredient was
+	 * involved.
+	 */
+	private static String name(Item item) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/**
+	 * Describes a stack as its item and potion keys, or as the empty stack, for failure messages.
+	 */
+	private static String describe(ItemStack stack) {
+		if (stack.func_190926_b())
+			return "the empty stack";
+		return name(stack.func_77973_b()) + " holding " + ForgeRegistries.POTIONS.getKey(PotionUtils.func_185191_c(stack));
+	}
+
+	/**
+	 * The message for one brewing case: which ingredient went over which input, and what came out.
+	 */
+	private static String failure(Item ingredient, ItemStack input, ItemStack output) {
+		return name(ingredient) + " over " + describe(input) + " gave " + describe(output);
+	}
+
 	@Test
 	void emeraldsBrewTheRegisteredPotionsIntoEachBottle() {
 		// The stored potions must be the registry's own instances, since later checks compare
 		// brewed output by identity.
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("orange_ore:lc_potion")), LCPotionPotion.potionType);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("orange_ore:staticpotion")), StaticpotionPotion.potionType);
+		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("orange_ore:lc_potion")), LCPotionPotion.potionType,
+				"LCPotionPotion.potionType is not the registry's orange_ore:lc_potion");
+		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("orange_ore:staticpotion")), StaticpotionPotion.potionType,
+				"StaticpotionPotion.potionType is not the registry's orange_ore:staticpotion");
 		for (Item item : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
 			ItemStack lc = BrewingRecipeRegistry.getOutput(bottle(item, Potions.field_185231_c), new ItemStack(LCEmeraldItem.item));
+			String lcCase = failure(LCEmeraldItem.item, bottle(item, Potions.field_185231_c), lc);
 			// The output keeps the bottle's item kind; only its potion changes.
-			assertSame(item, lc.func_77973_b());
-			assertSame(LCPotionPotion.potionType, PotionUtils.func_185191_c(lc));
+			assertSame(item, lc.func_77973_b(), lcCase);
+			assertSame(LCPotionPotion.potionType, PotionUtils.func_185191_c(lc), lcCase);
 			ItemStack staticPotion = BrewingRecipeRegistry.getOutput(bottle(item, Potions.field_185231_c), new ItemStack(InterferenceemeraldItem.item));
-			assertSame(item, staticPotion.func_77973_b());
-			assertSame(StaticpotionPotion.potionType, PotionUtils.func_185191_c(staticPotion));
+			String staticCase = failure(InterferenceemeraldItem.item, bottle(item, Potions.field_185231_c), staticPotion);
+			assertSame(item, staticPotion.func_77973_b(), staticCase);
+			assertSame(StaticpotionPotion.potionType, PotionUtils.func_185191_c(staticPotion), staticCase);
 		}
 	}
 
@@ -64,17 +92,21 @@
 		for (Item emerald : new Item[]{LCEmeraldItem.item, InterferenceemeraldItem.item}) {
 			// Two misses per emerald: the first bottle item with a different potion, then a
 			// different item with the base potion.
-			assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(emerald)).func_190926_b());
-			assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151032_g, Potions.field_185231_c), new ItemStack(emerald)).func_190926_b());
+			ItemStack otherPotion = BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(emerald));
+			assertTrue(otherPotion.func_190926_b(), failure(emerald, bottle(Items.field_151068_bn, Potions.field_185233_e), otherPotion));
+			ItemStack otherItem = BrewingRecipeRegistry.getOutput(bottle(Items.field_151032_g, Potions.field_185231_c), new ItemStack(emerald));
+			assertTrue(otherItem.func_190926_b(), failure(emerald, bottle(Items.field_151032_g, Potions.field_185231_c), otherItem));
 		}
 		// The static soul is no ingredient, even over an input the emeralds accept.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185231_c), new ItemStack(StaticsoulItem.item)).func_190926_b());
+		ItemStack soul = BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, Potions.field_185231_c), new ItemStack(StaticsoulItem.item));
+		assertTrue(soul.func_190926_b(), failure(StaticsoulItem.item, bottle(Items.field_151068_bn, Potions.field_185231_c), soul));
 	}
 
 	@Test
 	void theTabShowsAStaticSoul() {
 		ItemStack icon = StaticModItemGroup.tab.func_78016_d();
-		assertFalse(icon.func_190926_b());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("orange_ore:staticsoul")), icon.func_77973_b());
+		assertFalse(icon.func_190926_b(), "the creative tab's icon is the empty stack");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("orange_ore:staticsoul")), icon.func_77973_b(),
+				"the creative tab shows " + name(icon.func_77973_b()) + " instead of orange_ore:staticsoul");
 	}
 }
